The group notices tests only partly check what the header comment promises. The leader's add-then-delete test never asks the server whether the notice was stored and then removed, and it never checks that the confirmation dialog closes. The back-to-back delete test stops at an item count, and the member test only looks at the long press's return value. Two leader paths have no test at all: cancelling the delete confirmation, and backing out of the add page without committing. Both should leave nothing changed on screen or on the server.

The file drives the group notices screen through `startNext`, which pulls the last started intent from the application shadow and builds that activity with `setup()`. The header comment says every outcome is confirmed both on screen and on the server through `GroupTests.detail`. The back-to-back delete test and the member test do call `GroupTests.detail`. The leader's add-then-delete test does not. After the add it checks only that "八点湖边集合" is visible and that `no_notices` is hidden. After the delete it checks only the adapter count, the empty view and the swipe container's visibility. An app that dropped the row from the adapter without sending the delete would pass all of that, and so would one that showed the typed notice without storing it. That gap is the first thing to close.

At the point where the notice appears after resume, I add two checks. The title "周日长距离" must be visible next to the content, and `GroupTests.detail(groupId).getGroupNotices().size()` must be 1. At the end of the test the server's notice list must be empty. Take the input of one committed notice followed by one confirmed delete. Today that run only needs `getItemCount() == 0` and the swipe container at `View.GONE`. With the new checks it also needs a server count of 1 after the commit and an empty list after the delete. A local-only delete fails only under the new lines.

In the same test I keep the confirmation dialog in a local `Dialog` before clicking its confirm button. Once the adapter reaches zero, I assert it is no longer showing. Today the dialog is fetched, clicked and forgotten, so a dialog left open over an emptied list would go unnoticed. This needs `android.app.Dialog`, which is a platform import, so the new import is part of the work.

The back-to-back delete test is titled "both go, nothing else", but it stops once the server list and the adapter are empty. I add checks that neither "六点集合" nor "七点集合" is still among the visible texts. A stale row bound to old text while the adapter reports zero would otherwise slip through. I considered seeding a third notice that must survive, to cover the "nothing else" half more directly. I drop the idea because the row order coming from the server is not fixed anywhere in these tests. The loop deletes rows 0 and 1, so a third notice could land in either slot and make the test flaky.

The member test asserts only that `performLongClick()` returns false. That is a weak proxy. A listener could consume nothing and still open a dialog some other way, or a later change could return false while showing the confirmation anyway. I record `ShadowDialog.getLatestDialog()` before the long press and assert with `assertSame` that it is the same object afterwards. Robolectric resets shadow state between tests, so before the press this is probably null. `assertSame(null, null)` passes, and any dialog opened by the press fails the check. I keep the existing return-value assertion and the server count of 1, and extend the comment to say what is now checked.

There are two real gaps. The first is cancelling the delete. The only delete path under test is long press followed by confirm. Nothing checks that backing out of the dialog leaves the notice alone. A confirm handler wired to the dismiss listener would turn every cancel into a silent delete. The new test seeds one notice with `GroupTests.notice` and long presses its row. It asserts the latest dialog is not null and calls `cancel()`, which stands for the back key or a tap outside. Then it asserts the dialog is closed. The first test relies on a pause and resume cycle before checking the empty view, so I run the same cycle here. After it the notice must still be listed, the adapter must hold 1 row and the server must hold 1 notice. To prove that cancelling does not leave the row in a dead state, the test then long presses again and confirms. It waits for the server to be empty first and then the adapter, the same order the back-to-back test uses.

The second gap is backing out of the add page. The first test covers only a committed notice with `RESULT_OK`. The new test opens the add page exactly as the first test does, with pause, `startNext` and `setIsTaskRoot(false)`. It types nothing and calls `onBackPressed()`, then waits for `isFinishing`. I type nothing on purpose. If the page asks to discard unsaved text, a back press after typing could open a dialog instead of finishing, and the test would then hang in `waitFor`. An empty page should simply close.

I assert that the add page's result code is `Activity.RESULT_CANCELED`, because the notices screen should not reload or insert anything for that code. I then pass the page's own code and its result intent, which may be null, to `receiveResult`. The earlier test hard-codes `RESULT_OK` there. Passing the real code makes the handover match what the system would deliver. After resume the empty view must still show, the add section must still be visible, the adapter must hold 0 rows and the server list must be empty.

Both new tests repeat the existing setup lines: the `isCloseVoiceScoped` default, `AppLauncher.launch()`, `TestUsers.login()` and a group name with a `System.nanoTime() % 1000` suffix. I thought about moving that into a shared helper. The existing tests each spell it out, and the member test logs in twice with a join in between, so a helper would not fit all of them cleanly. Keeping the pattern inline matches the file and leaves the existing tests' bodies alone apart from the added checks.

For new assertions I need `assertNotNull` and `assertSame`, which are added to the static JUnit imports in alphabetical order. Everything else the new tests call is already used in the file. That covers `GroupTests.create`, `notice` and `detail`, `UrlDispatcher.open`, `AppLauncher.visibleTexts`, `ShadowDialog.getLatestDialog`, and `shadowOf` on activities. `getResultCode()` and `onBackPressed()` come from Robolectric's activity shadow and the platform `Activity`.

The header comment now describes a test it does not cover, so I rewrite it. It says another test backs out of the add page through the same pause, result and resume handling. It says the remaining tests cover back-to-back deletes, a cancelled delete dialog and a plain member's lack of rights. The closing promise about `GroupTests.detail` stays, and it is now true of every test, including the first. `startNext` and its comments are unchanged.

None of this loosens an existing check. Every assertion and wait in the current tests stays in place, in the same order. The new ones come after them or alongside them. The only change to an existing statement is in the first test, where the confirm click goes through the local `confirm` variable instead of a chained `getLatestDialog()` call. Nothing outside this test class calls into it, so the private `startNext` and the test names stay as they are.

The edge worth pinning is the order of waits in the cancel test's final delete. Checking the server first means the adapter check runs only after the request has gone through, the same reasoning the back-to-back test states in its comment. In the back-out test the empty view is awaited after resume rather than asserted at once. That mirrors how the first test treats the empty view, so a reload triggered on resume does not race the check.

@@ -2,19 +2,23 @@
  * Drives the group notices screen without the app's launcher, through startNext. startNext takes
  * the last requested activity intent and builds that activity as the system would. The first test
  * keeps the notices screen's controller so it can pause it while the add page runs, hand back the
- * add page's result and resume it. The other tests check deletes issued back to back and a plain
- * member's lack of rights. Each outcome is confirmed both on screen and on the server through
+ * add page's result and resume it; another test backs out of the add page the same way. The other
+ * tests check deletes issued back to back, a delete dialog that is cancelled and a plain member's
+ * lack of rights. Each outcome is confirmed both on screen and on the server through
  * GroupTests.detail.
  */
 package org.privilio.beesport.group.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,17 +81,25 @@
         notices.resume();
         waitFor(() -> AppLauncher.visibleTexts(screen).contains("八点湖边集合"));
         assertFalse(screen.findViewById(R.id.no_notices).isShown());
+        // The title is listed too, and the server holds the one notice that was committed.
+        assertTrue(AppLauncher.visibleTexts(screen).contains("周日长距离"));
+        assertEquals(1, GroupTests.detail(groupId).getGroupNotices().size());
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.bee_group_notice_recycleview);
         assertTrue(list.getChildAt(0).performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.bee_common_dialog_confim_button).performClick();
         // The adapter reaching zero shows the row was removed after the confirmed delete.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The confirmation does not stay open over the emptied list.
+        assertFalse(confirm.isShowing());
         // The empty view is checked only after a pause and resume cycle of the screen.
         notices.pause().resume();
         waitFor(() -> screen.findViewById(R.id.no_notices).isShown());
         // The swipe container around the list is hidden once no notices remain.
         assertEquals(View.GONE, screen.findViewById(R.id.bee_group_notice_recyclerview_swip).getVisibility());
+        // The server no longer holds the deleted notice either.
+        assertTrue(GroupTests.detail(groupId).getGroupNotices().isEmpty());
     }
 
     /** The leader deletes both notices before the server answers the first: both go, nothing else. */
@@ -117,6 +129,9 @@
         // notices.
         waitFor(() -> GroupTests.detail(groupId).getGroupNotices().isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Nothing of either notice is left on screen.
+        assertFalse(AppLauncher.visibleTexts(screen).contains("六点集合"));
+        assertFalse(AppLauncher.visibleTexts(screen).contains("七点集合"));
     }
 
     /** A member reads the notices but has no add button, and a long press deletes nothing. */
@@ -136,10 +151,82 @@
         Activity screen = startNext().get();
         waitFor(() -> AppLauncher.visibleTexts(screen).contains("八点湖边集合"));
         assertFalse(screen.findViewById(R.id.bee_add_group_notice_baseview).isShown());
-        // A long press that no listener consumes returns false.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A long press that no listener consumes returns false, and no confirmation dialog opens.
         assertFalse(((RecyclerView) screen.findViewById(R.id.bee_group_notice_recycleview)).getChildAt(0).performLongClick());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The server still holds the one notice.
         assertEquals(1, GroupTests.detail(groupId).getGroupNotices().size());
+    }
+
+    /**
+     * The leader long presses a notice but cancels the confirmation: the notice stays on screen
+     * and on the server, and a later confirmed delete still removes it.
+     */
+    @Test
+    public void leaderCancelsADeleteAndTheNoticeStays() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        new AppLauncher().launch();
+        TestUsers.login();
+        long groupId = GroupTests.create("东湖跑团" + System.nanoTime() % 1000);
+        GroupTests.notice(groupId, "周日长距离", "八点湖边集合");
+
+        UrlDispatcher.open("bee://sport/groupnotices?groupId=" + groupId);
+        ActivityController<Activity> notices = startNext();
+        Activity screen = notices.get();
+        waitFor(() -> AppLauncher.visibleTexts(screen).contains("八点湖边集合"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.bee_group_notice_recycleview);
+
+        assertTrue(list.getChildAt(0).performLongClick());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // After a pause and resume cycle the notice is still listed and still on the server.
+        notices.pause().resume();
+        waitFor(() -> AppLauncher.visibleTexts(screen).contains("八点湖边集合"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, GroupTests.detail(groupId).getGroupNotices().size());
+
+        // The row still answers a long press, and confirming this time deletes the notice.
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bee_common_dialog_confim_button).performClick();
+        waitFor(() -> GroupTests.detail(groupId).getGroupNotices().isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The leader opens the add page, types nothing and backs out: the notices screen still shows
+     * its empty view and the server holds no notice.
+     */
+    @Test
+    public void leaderBacksOutOfTheAddPageWithoutANotice() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        new AppLauncher().launch();
+        TestUsers.login();
+        long groupId = GroupTests.create("莲湖跑团" + System.nanoTime() % 1000);
+
+        UrlDispatcher.open("bee://sport/groupnotices?groupId=" + groupId);
+        ActivityController<Activity> notices = startNext();
+        Activity screen = notices.get();
+        waitFor(() -> screen.findViewById(R.id.no_notices).isShown());
+
+        screen.findViewById(R.id.bee_add_group_notice_button).performClick();
+        notices.pause();
+        Activity add = startNext().get();
+        shadowOf(add).setIsTaskRoot(false); // opened from the notices
+        // Nothing is typed; the back key leaves the page without a commit.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The page's own result is handed back, as the system would on return.
+        shadowOf(screen).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        notices.resume();
+        waitFor(() -> screen.findViewById(R.id.no_notices).isShown());
+        assertTrue(screen.findViewById(R.id.bee_add_group_notice_baseview).isShown());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.bee_group_notice_recycleview)).getAdapter().getItemCount());
+        assertTrue(GroupTests.detail(groupId).getGroupNotices().isEmpty());
     }
 
     /** Starts the screen the app asked for last, as the system would. */
